The debug timers only report the total time since the timer started (or since the last global reset). When several events are logged in a row, anyone reading the output has to subtract neighbouring lines by hand to see how long each step took. That is the figure people usually want when looking for the slow part of opening a product or closing windows. Each line after the first should also show the time since the previous line of the same timer. This applies to both instance timers and the global timer. The existing total and message must stay as they are.

Today an instance timer stores one start time, `tt0`, taken right after the constructor prints "T 0 : msg". Each `println` prints `t1 - tt0`. The global timer works the same way: `tReset` stores `t0` under `lock`, and `tPrintln` prints `t1 - t0` under the same lock. Neither keeps any memory of when it last printed, so the output can only give cumulative times. Callers use the global timer as a running trace. They reset at "openProduct" or "Close ALL" and then log "added MPH" or "Post close event". In that pattern the interesting number is the gap between two events, and nothing in the output gives it.

The fix is to remember when each timer last printed and report both figures on one line. I keep the total first, exactly where it is now, and put the split after it in brackets. An instance timer made at time 1000 that prints "a" at 1400 and "b" at 1700 now writes "T 400 : a" and "T 700 : b". With the change it writes "T 400 (+400) : a" and "T 700 (+300) : b". The first `println` after construction has a split equal to its total, because the previous line is the constructor's "T 0" line.

I considered printing only the split and dropping the total. That would remove information people currently get, and anyone comparing runs against the reset point would lose it. I also considered a separate method for splits. That would force every call site to choose one method or the other, when both numbers fit on one line at no cost. One shared private formatter builds the line for both kinds of timer, so the two cannot drift apart in layout. The "T 0 : msg" lines from the constructor and from `tReset` stay unchanged. They mark a start and have no previous line to measure from.

For the instance timer I add a second field next to `tt0`. The constructor sets it to the same value as `tt0`. `println` reads the clock once, prints total and split, and then moves the field to `t1`. Instance timers are created and used locally by one caller, and the current `println` takes no lock. I do not add one.

For the global timer the last-print time must be static and guarded by the same `lock` as `t0`. Otherwise a `tReset` on one thread could land between another thread computing the split and updating it. `tReset` therefore sets the new static to `t0` inside its existing synchronized block. `tPrintln` computes both differences and stores `t1` inside its existing `synchronized (lock)` block. The method's `synchronized` modifier stays as it is. The comment on `tReset` about ordering still holds, because all reads and writes of both statics happen under `lock`.

The level check comes first in both print methods so the clock is not read when output is off, and I keep that. A consequence is that a suppressed line does not advance the last-print time. The split on the next printed line then counts from the last line that was actually printed, which is what a reader of the output expects. That matches how the totals already only appear for printed lines.

There is one oddity I keep on purpose. Before any `tReset`, `t0` is 0, and the comment on it says a `tPrintln` then prints milliseconds since the epoch. The new static also starts at 0. The first such line therefore shows the epoch value twice, as total and split. After that line the split becomes meaningful, because the last-print time is then a real clock reading. I extend the comment on `t0` to say so rather than change the pre-reset behaviour, which callers that never reset may be used to.

Besides the fields and the two print paths, several comments have to change. The class comment gets a sentence explaining what the bracketed number means, with a sample line. The Javadoc on `println` and `tPrintln` now mentions the split. No public signature changes, so every `tReset` and `tPrintln` call in the program compiles and behaves as before except for the extra bracketed figure.

A test should capture the debug output and fix the clock where possible, or allow for small differences where not. It should check three things. First, the first instance `println` reports equal total and split. Second, a second `println` reports a split equal to the difference of the two totals. Third, after `tReset` the first `tPrintln` has equal total and split and later ones chain correctly. It should also check that a `println` at a disabled level leaves the next enabled line's split counted from the last printed line.

@@ -19,17 +19,26 @@
  * DebugTimer.tPrintln("Event2");<br>
  * [...]<br>
  * DebugTimer.tPrintln("Event3");<br>
- * </code>
+ * </code><br>
+ * Each line after the first shows the milliseconds since the timer started
+ * and, in brackets, the milliseconds since the previous printed line of the
+ * same timer, for example <code>T 1250 (+300) : Event3</code>.
  *
  */
 public class DebugTimer
 {
 	private long tt0;
+	/** Time of the last line printed by this instance timer. */
+	private long ttLast;
     /**
      * Shared by all callers and 0 until tReset, so a tPrintln before any reset prints milliseconds
-     * since the epoch.
+     * since the epoch (as total and as split on the first such line).
      */
     private static long t0 = 0;
+    /**
+     * Time of the last line printed by the global timer; guarded by lock like t0.
+     */
+    private static long tLast = 0;
     private static Object lock = new Object();
 
     /**
@@ -43,17 +52,21 @@
         // interval.
         Debug.println( Debug.DEFAULT_LEVEL, "T 0 : " + msg );
         tt0 = System.currentTimeMillis();
+        ttLast = tt0;
     }
 
     /**
-     * Prints out the value of a timer after a given event.
+     * Prints out the value of a timer after a given event, followed by
+     * the time elapsed since the previous printed line of this timer.
      */
     public void println(String msg)
     {
-        // The level is checked first so the clock is not read when output is off.
+        // The level is checked first so the clock is not read when output is off;
+        // a suppressed line therefore does not move the split start either.
         if (Debug.atLevel(Debug.DEFAULT_LEVEL)) {
             long t1 = System.currentTimeMillis();
-            Debug.println( "T " + (t1 - tt0) + " : " + msg );
+            Debug.println( format(t1 - tt0, t1 - ttLast, msg) );
+            ttLast = t1;
         }
     }
     
@@ -66,20 +79,32 @@
         // monitor held by tPrintln, so lock alone orders the two.
         synchronized (lock) {
             t0 = System.currentTimeMillis();
+            tLast = t0;
             Debug.println( Debug.DEFAULT_LEVEL, "T 0 : " + msg );
         }
     }
 
     /**
-     * Prints out the value of the global timer after a given event.
+     * Prints out the value of the global timer after a given event, followed by
+     * the time elapsed since the previous printed line of the global timer.
      */
     public static synchronized void tPrintln(String msg)
     {
         if (Debug.atLevel(Debug.DEFAULT_LEVEL)) {
             synchronized (lock) {
                 long t1 = System.currentTimeMillis();
-                Debug.println( "T " + (t1 - t0) + " : " + msg );
+                Debug.println( format(t1 - t0, t1 - tLast, msg) );
+                tLast = t1;
             }
         }
     }
+
+    /**
+     * Builds one timer line: total time since the start, then the time since
+     * the previous printed line of the same timer.
+     */
+    private static String format(long total, long split, String msg)
+    {
+        return "T " + total + " (+" + split + ") : " + msg;
+    }
 }
